Decoding a sprite file is all or nothing today. A caller who needs one frame, such as a single glyph or icon from a large sheet, has to decode every frame, which allocates and fills pixel data that is then thrown away. There is also no way to ask how many frames a file holds without a full decode.

Let callers fetch one frame by index, identical to what a full decode gives for it, and get a clear "no such frame" result for a bad index. Let them read the frame count cheaply too. Full decoding must keep its results.

The only way into this decoder is decode, which hands the buffer to the read extension on SpriteDefinition. That one function finds the frame count, creates an IndexedSprite per frame, fills in the header values and palette, rewinds to position 0 and walks through all the pixels. The loop runs over every sprite and allocates a raster of w * h bytes for each, with no point at which a caller can say that only one of them matters.

The cause is structural rather than a faulty calculation. Header and pixels are read in one body, and the result goes straight onto the definition. The frame count is a local value there, so a caller learns it only by decoding everything and looking at the resulting array. The existing spriteCount does not help, because it returns cache.lastArchiveId(index), which says something about the index and nothing about the frames inside one file.

Jumping straight to a frame is not possible from the header alone. It gives widths and heights, but whether a frame carries an alpha plane is known only from its flag byte, where the 0x2 bit is tested. An earlier frame therefore has to be visited, but only for that one byte. Once width, height and the bit are known, its length is 1 + area, or 1 + area * 2 with alpha, and the rest can be stepped over.

So I split the work in two: a private header step that returns the sprites with their bounds and palette, and a private pixel step that takes the range of frames to fill. Full decoding passes sprites.indices, and the single-frame call passes a range of one. Both go through the same loop, so the rules about layout and alpha live in one place and the two paths cannot drift apart.

The obvious alternative is to run the full decode into a temporary definition and return one element of its array. It is shorter, but it keeps exactly the cost I want to remove. Another is a separate method with its own pixel loops for a single frame, which would repeat the row and column handling. An optional argument on decode is a poor fit as well, since the definition would then hold sprites whose pixels were never filled in.

Take a file with two frames: the first 4 by 3 with alpha, the second 2 by 2 without. The first occupies 1 + 12 * 2 = 25 bytes and the second 1 + 4 = 5. Under the present lines, wanting the second frame means reading all 30 bytes and allocating 12 raster bytes and 12 alpha bytes for the first frame before the 4 that matter.

With the new lines, asking for frame 1 of that file reads the flag byte at position 0, works out that the next frame starts at 25, moves there and skips the rest of that turn of the loop. It then reads the second flag byte and 4 indices, so 6 bytes of pixel data are touched and only the 4-byte raster is allocated. Asking for frame 0 reads its 25 bytes and stops, because the loop ends at the last wanted index.

For an index outside the file I return null. Here frame 2 and frame -1 both give null, and the check happens right after the count is read, before any header work. Letting the array access throw would be the accidental behaviour, but the caller is supplying an index into data it may not have inspected, so absence is an ordinary answer. A file with a count of zero gives null for every index, for the same reason.

Full decoding needs care in the empty case too. With no sprites, sprites.indices ends at -1, so a loop from 0 to its last value does nothing, just as iterating over an empty array does now. I keep the rewind to position 0 ahead of the loop, and the running offset moves the buffer only when a frame is skipped. A full decode skips none, so it consumes the pixel bytes in the same sequence as today.

There is one small difference in ordering. At present the definition receives its array before the offsets are read, so a broken header can leave it holding half-filled sprites when an exception escapes. Afterwards the assignment follows the complete header step, and such a failure leaves the definition's sprites as they were. For a file that decodes, the definition still gets the array with every frame filled. The raster allocation also moves below the flag byte, because allocating it for skipped frames would defeat the purpose.

Existing callers need no change. The sprite configuration code calls spriteCount for its maximum id and passes a definition and a BufferReader to decode, and both signatures stay as they are. The new calls move the buffer's position, as decoding already does, and each one positions the buffer itself, so they can follow one another on the same reader. The comment at the top names decode as the entry point, which stops being the whole story, so it has to describe the new ways in.

A test should build a small file like the one above, decode it fully, then fetch each frame separately and compare offsets, deltas, size, palette, raster and alpha. The first frame must have alpha, because a wrong skip length shows up only when a later frame is fetched past it. A column-stored frame belongs in the middle, to show that storage order does not affect the length. The count, the null results at -1 and at the count itself, and repeated calls on one buffer complete the set.

@@ -2,8 +2,9 @@
  * Decodes one sprite file from cache index 8 into a SpriteDefinition that holds one IndexedSprite
  * per frame. The file is read from its end first: a frame count in the last two bytes, then a
  * header table of sizes and offsets, then a palette. The reader then rewinds to the start for each
- * frame's pixel indices and optional alpha plane. decode is the entry point, and the opcode passed
- * to read is not used.
+ * frame's pixel indices and optional alpha plane. decode reads every frame, decodeFrame reads one
+ * and steps over the pixels before it, and frameCount reads only the trailing count. The opcode
+ * passed to read is not used.
  */
 package org.beldarex.rs3.cache.definition.decoder.sprite
 
@@ -17,6 +18,15 @@
 
     fun spriteCount(): Int = cache.lastArchiveId(index)
 
+    /**
+     * Reads how many frames the sprite file in [buffer] holds. This differs from [spriteCount],
+     * which is the last archive id of the index. The position of [buffer] is moved.
+     */
+    fun frameCount(buffer: Reader): Int {
+        buffer.position(buffer.array().size - 2)
+        return buffer.readShort()
+    }
+
     override fun create() = SpriteDefinition(-1)
 
     override fun getFile(id: Int): Int = 0
@@ -25,12 +35,29 @@
         definition.read(-1, buffer)
     }
 
+    /**
+     * Decodes only the frame at index [frame], counted from 0, and returns it as [decode] would
+     * fill it. Returns null when the file has no such frame. The position of [buffer] is moved.
+     */
+    fun decodeFrame(buffer: Reader, frame: Int): IndexedSprite? {
+        if (frame !in 0 until frameCount(buffer)) return null
+
+        val sprites = readHeader(buffer)
+        readPixels(sprites, frame..frame, buffer)
+        return sprites[frame]
+    }
+
     override fun SpriteDefinition.read(opcode: Int, buffer: Reader) {
-        val data = buffer.array()
-        val size = data.size
+        val sprites = readHeader(buffer)
+        this.sprites = sprites
+        readPixels(sprites, sprites.indices, buffer)
+    }
 
-        buffer.position(size - 2)
-        val spriteCount = buffer.readShort()
+    // Reads the header table and the palette. The returned sprites have their bounds and colours,
+    // but no pixels yet.
+    private fun readHeader(buffer: Reader): Array<IndexedSprite> {
+        val size = buffer.array().size
+        val spriteCount = frameCount(buffer)
 
         // The header is 7 bytes plus 8 per frame from the end: max width and height (two shorts),
         // a palette-size byte, four shorts per frame, and the trailing count. For 3 frames in a
@@ -41,7 +68,6 @@
         val paletteSize = buffer.readUnsignedByte() + 1
 
         val sprites = Array(spriteCount) { IndexedSprite() }
-        this.sprites = sprites
 
         for (i in sprites.indices) sprites[i].offsetX = buffer.readShort()
         for (i in sprites.indices) sprites[i].offsetY = buffer.readShort()
@@ -68,13 +94,21 @@
         }
         sprites.forEach { it.palette = palette }
 
+        return sprites
+    }
+
+    // Fills the raster and alpha of the frames whose index is in wanted. Frames are stored back to
+    // back, so each earlier one is measured by its size and flag byte and then stepped over.
+    private fun readPixels(sprites: Array<IndexedSprite>, wanted: IntRange, buffer: Reader) {
         buffer.position(0)
+        // This is where the flag byte of the following frame sits.
+        var next = 0
 
-        for (sprite in sprites) {
+        for (frame in 0..wanted.last) {
+            val sprite = sprites[frame]
             val w = sprite.width
             val h = sprite.height
             val area = w * h
-            sprite.raster = ByteArray(area)
 
             // In the flag byte, bit 0 set means the pixels are stored column by column, and bit 1
             // set means an alpha plane follows the indices.
@@ -82,6 +116,15 @@
             val hasAlpha = (setting and 0x2) != 0
             val rowMajor = (setting and 0x1) == 0
 
+            // A frame is its flag byte, one index byte per pixel, and one alpha byte per pixel if
+            // present. A 4x3 frame with alpha takes 1 + 12 * 2 = 25 bytes.
+            next += 1 + area * (if (hasAlpha) 2 else 1)
+            if (frame !in wanted) {
+                buffer.position(next)
+                continue
+            }
+
+            sprite.raster = ByteArray(area)
             val alphaArr: ByteArray? = if (hasAlpha) ByteArray(area) else null
 
             if (rowMajor) {
